The first alarm time in IntrusiveService is meant to land exactly on the next of 13:00, 16:00 or 19:00, but only the minutes and seconds are cleared. The milliseconds of the moment the service starts are kept. The first trigger becomes something like 16:00:00.431, and every three-hour repeat carries the same offset. The slot is also worked out partly on a detached Date and partly on the Calendar, depending on the hour. The first trigger should fall on the whole slot hour in every branch, including after 19:00, when it rolls to the next day.

Today onCreate works out the first trigger in two different ways. For hours before 19, it takes a snapshot with cal.getTime() and moves the hour on that Date with the deprecated setHours. For 19 and later, it moves the Calendar itself to 13 o'clock on the next day and then takes a fresh snapshot. Both paths then call setMinutes(0) and setSeconds(0) on the Date and pass date.getTime() to setRepeating. Nothing ever clears the milliseconds. Whatever sub-second value Calendar.getInstance() captured stays in the trigger time.

Take a start at 14:25:07.431. The snapshot becomes 16:25:07.431 after setHours(16), then 16:00:00.431 once minutes and seconds are zeroed. With the 1000 * 60 * 60 * 3 interval, the repeats fall at 19:00:00.431, 22:00:00.431 and so on. A start at 20:10:45.812 goes through the other branch. The Calendar moves to the next day at 13:10:45.812, and the snapshot then becomes 13:00:00.812. In both cases the trigger depends on the millisecond at which the service happened to start, while the comments promise exactly 16:00:00 and 13 o'clock.

The cause is the mix of the two time models. The Date setters stop at seconds, so the millisecond field is easy to forget. The existing comment has to explain why setHours on the snapshot leaves cal alone, which shows how easily this split misleads a reader. The after-19 branch also depends on cal being changed before the snapshot is taken. The other branches depend on the opposite.

I want one model. I read the hour once with cal.get(Calendar.HOUR_OF_DAY). I set the slot hour on the Calendar in each branch, and in the last branch I add a day before setting 13. Then I clear MINUTE, SECOND and MILLISECOND on the Calendar and pass cal.getTimeInMillis() to setRepeating. After this, 14:25:07.431 gives 16:00:00.000 and 20:10:45.812 gives 13:00:00.000 on the next day. Both snapshot comments can go, because no detached Date remains. The Date import then has no use left, so it goes as well. Timestamp keeps its own import and is still used for the two message strings.

The code suggests a smaller option: keep the Date path and clear the milliseconds on it. Date has no millisecond setter, though, so this would need arithmetic on getTime() or another round trip through a Calendar. That keeps the split I want to get rid of. I also considered a table of slot hours with a loop. With only three fixed hours and a day rollover, the explicit if/else chain is clearer and matches how the class header describes the schedule.

The final branch of the present chain is "else if (date.getHours() >= 19)". It is always true once the earlier tests fail, so it becomes a plain else. No hour is left unhandled. The boundaries stay as they are: hour 12 still maps to 13, hour 13 to 16, hour 16 to 19, and hour 19 to 13 on the next day. A start at 13:00:20 still moves on to 16:00, because the rule stays "next slot after the current hour".

Calendar.getInstance() and the Date getters both use the default time zone, so HOUR_OF_DAY gives the same value getHours() gave. Adding to DAY_OF_YEAR on the Calendar rolls over month and year ends correctly, just as it does now. Setting HOUR_OF_DAY to 13, 16 or 19 on a day with a daylight-saving change does not land in a skipped hour, because those changes happen at night. The fixed three-hour interval still drifts by an hour across such a change. That is a separate matter, and I leave it for now, since fixing it would change how the alarm repeats and not just where it starts.

Nothing outside onCreate changes. The PendingIntent, requestCode, the RepeatingAlarmService target and the cancel in onDestroy stay as they are, so the cancel still matches. The interval expression and its comment stay. DietMain starts the service with startService, and the widget test only drives create(), so neither notices anything except a trigger time on the whole hour.

A test should create the service at controlled wall-clock times and check the scheduled trigger. Robolectric's shadow of the alarm manager probably exposes the next scheduled alarm for this. The cases worth pinning are a time with a nonzero millisecond before 13, one between 13 and 16, one at 19 or later with rollover to 13:00 on the next day, and a start late on 31 December. Each case should check that the trigger is the expected slot with zero minutes, seconds and milliseconds, and that the interval is still three hours.

@@ -15,7 +15,6 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Date;
 
 public class IntrusiveService extends Service {
 
@@ -34,32 +33,29 @@
         final PendingIntent pIntent = PendingIntent.getBroadcast(this, requestCode,
                 new Intent(this, RepeatingAlarmService.class), 0);
 
-        // Set first alarm at next time from 13:00, 16:00, 19:00
-        Date date;
+        // Set first alarm at next time from 13:00, 16:00, 19:00. Everything below the hour,
+        // milliseconds included, is cleared on the calendar so that the first trigger and every
+        // repeat fall on the whole hour. For example, 14:25:07.431 becomes 16:00:00.000.
         Calendar cal = Calendar.getInstance();
-        // getTime returns a Date snapshot, so setHours below changes only date and not cal. For
-        // example, 14:25 becomes 16:25, then 16:00:00 after the minutes and seconds are cleared.
-        date = cal.getTime();
-        if (date.getHours() < 13) {
-            date.setHours(13);
-        } else if (date.getHours() < 16) {
-            date.setHours(16);
-        } else if (date.getHours() < 19) {
-            date.setHours(19);
-        } else if (date.getHours() >= 19) {
-            // Start next day
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour < 13) {
+            cal.set(Calendar.HOUR_OF_DAY, 13);
+        } else if (hour < 16) {
+            cal.set(Calendar.HOUR_OF_DAY, 16);
+        } else if (hour < 19) {
+            cal.set(Calendar.HOUR_OF_DAY, 19);
+        } else {
+            // After 19:00, start at 13 o'clock on the next day
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            // After 19:00, the calendar moves to 13 o'clock on the next day; the minutes and
-            // seconds are zeroed on the resulting Date below.
             cal.set(Calendar.HOUR_OF_DAY, 13);
-            date = cal.getTime();
         }
-        date.setMinutes(0);
-        date.setSeconds(0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 1000 * 60 * 60 * 3 = 10,800,000 ms, or three hours, so the alarm fires at 13, 16, 19,
         // 22, 1 and so on. The receiver ignores the hours outside its window.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 1000 * 60 * 60 * 3, pIntent);
 
         Timestamp stamp = new Timestamp(System.currentTimeMillis());
